LSTabIdMTCTDetails carries a snapshot time, but its three lists are not a snapshot. The message holds whatever list the caller passed in, so if the caller later clears, reuses or adds to that list, the message changes while its time and full-update flag stay as they were. A receiver can then act on contents that do not belong to that time. The lists should stay as they were when handed over, through either constructor or the setters. Later edits to the caller's list should no longer reach the message. A null list must stay null, and the elements may remain shared.

This message pairs three lists with snapShotTimeInNanos and fullUpdate, and the pairing only means something if the lists are what they were at that time. At present both argument-taking constructors and all three list setters assign the reference they receive. The field comment even admits that a caller who keeps and edits a list changes the message too. The time is a long and the flag a boolean, so those two are fixed on assignment while the lists are not, and the message can drift out of step with itself.

That matters because of how the message is consumed. The lobby side reads the flag, takes getMtcts as the entries to add and getDeletedMtcts as the ids to remove, and records the snapshot time against the tab. If a list changes between filling the message and reading it, the lobby probably records a time for contents that were never true at that time, and a later message would not necessarily put that right. The service that builds the message uses the empty constructor and the setters, so covering the constructors alone would miss a path that is really used.

Take a caller holding a list [a, b] who calls setMtcts(list), sets fullUpdate to true, and then clears the list to reuse it for the next tab. Under the present lines the message now carries [], still marked as a full update with the old time, which reads as a tab with nothing in it. With a copy taken in the setter, the message still carries [a, b]. Likewise, if a constructor is given deletedMtcts as [17] and the caller then adds 23, today the message says [17, 23]; afterwards it says [17].

I want the copy taken on the way in, at every point where a list is stored. Copying in the getters instead would be too late, since the stored list could already have changed by the time anyone asks. It would also mean a fresh list on every read, and a receiver that edits the list it gets back would silently stop affecting the message. The getters therefore keep handing out the stored list, as return updatemtcts does now, and only the link back to the sender's list is cut.

The copy should be a plain ArrayList and not an unmodifiable wrapper. A wrapper without a copy would still show the sender's edits, and an unmodifiable result could break a receiver that sorts or trims what it gets. ArrayList keeps order, duplicates and null elements, so the contents at the moment of setting come through intact. Null needs its own branch: new ArrayList(null) throws, while today a null list is simply stored, so null has to go on being stored as null and must not turn into an empty list.

The copy is shallow. If the sender alters an element object itself, the message still sees that, because the fields are raw Lists and this class knows nothing of what is in them. It also does not make an unsynchronised list safe to copy while another thread is changing it; it only ends the exposure once the value has been set. I will say in the field comment that elements are shared, so nobody reads more into it, and the header comment needs to mention the copying as well.

One helper can serve all nine assignments, and keeping it private and static leaves the class's public face as it is. If Message is Serializable, which is probable, a private method does not enter the computed default serialVersionUID either. What still has to be checked is whether any sender or decoder hands over an empty list first and fills it afterwards, since that habit relies on the shared reference and would now leave the message empty. Such code should fill the list before setting it.

A test should fill each of the three lists through both constructors and through the setters, alter the source list afterwards by adding and by clearing, and expect the getters to return the earlier contents in the same order. It should also pass null for each list and expect null back, and confirm that a list obtained from a getter can still be modified.

@@ -1,22 +1,24 @@
 /*
  * Carries three raw Lists, mtcts, deletedMtcts and updatemtcts, plus a snapshot time in
  * nanoseconds and a full-update flag as a Message. All five values come in through a constructor
- * or setters and go out unchanged through getters, and nothing here checks the lists or relates
- * them to the flag. The messageNo constructor forwards the number to Message, and toString prints
+ * or setters and go out through getters. Each list is copied on the way in, so it stays as it was
+ * when handed over. Nothing here checks the lists or relates them to the flag. The messageNo
+ * constructor forwards the number to Message, and toString prints
  * every field after the name and msgNumber.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSTabIdMTCTDetails extends Message {
 
 	private static final String MESSAGE_NAME="LSTabIdMTCTDetails";
     /**
-     * The three lists are stored as the references passed in, so a caller that keeps and edits a
-     * list changes this message too.
+     * The three lists are copies taken when they are passed in, so a caller that keeps and edits
+     * its own list does not change this message. The elements are still shared with that list.
      */
     private List mtcts;
     private List deletedMtcts;
@@ -33,19 +35,19 @@
      */
     public LSTabIdMTCTDetails(int messageNo,List mtcts,List deletedMtcts,long snapShotTimeInNanos,boolean fullUpdate,List updatemtcts) {
 		super(messageNo);
-        this.mtcts=mtcts;
-        this.deletedMtcts=deletedMtcts;
+        this.mtcts=snapshotOf(mtcts);
+        this.deletedMtcts=snapshotOf(deletedMtcts);
         this.snapShotTimeInNanos=snapShotTimeInNanos;
         this.fullUpdate=fullUpdate;
-        this.updatemtcts=updatemtcts;
+        this.updatemtcts=snapshotOf(updatemtcts);
     }
 
     public LSTabIdMTCTDetails(List mtcts,List deletedMtcts,long snapShotTimeInNanos,boolean fullUpdate,List updatemtcts) {
-        this.mtcts=mtcts;
-        this.deletedMtcts=deletedMtcts;
+        this.mtcts=snapshotOf(mtcts);
+        this.deletedMtcts=snapshotOf(deletedMtcts);
         this.snapShotTimeInNanos=snapShotTimeInNanos;
         this.fullUpdate=fullUpdate;
-        this.updatemtcts=updatemtcts;
+        this.updatemtcts=snapshotOf(updatemtcts);
     }
     
     public final String _getMessageName(){
@@ -73,7 +75,7 @@
     }
 
     public void setDeletedMtcts(List deletedMtcts) {
-        this.deletedMtcts=deletedMtcts;
+        this.deletedMtcts=snapshotOf(deletedMtcts);
     }
 
     public void setFullUpdate(boolean fullUpdate) {
@@ -81,7 +83,7 @@
     }
 
     public void setMtcts(List mtcts) {
-        this.mtcts=mtcts;
+        this.mtcts=snapshotOf(mtcts);
     }
 
     public void setSnapShotTimeInNanos(long snapShotTimeInNanos) {
@@ -89,7 +91,18 @@
     }
 
     public void setUpdatemtcts(List updatemtcts) {
-        this.updatemtcts=updatemtcts;
+        this.updatemtcts=snapshotOf(updatemtcts);
+    }
+
+    /**
+     * Copies the list so that its contents keep matching snapShotTimeInNanos and fullUpdate. A
+     * null list stays null, and the copy can be modified.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
 
